The fake shelf repository in the sub-taxonomy view model tests ignores its failure switch when a shelf is looked up by slug, so a deep link can never fail in these tests. A failing fake should fail for either kind of lookup. A deep link whose load fails should be tested as far as the error state and a retry that succeeds, still by slug.

The fake has two shelf lookups, and only one of them respects `fail`. `getTaxonomyProductsById` records the lookup in `asked` and then throws `IOException("offline")` if `fail` is set. `getTaxonomyProductsByTitle` records the slug and goes straight to `shelf.takeIf`, so the flag has no effect there. Anyone who builds the fake with `fail = true` and opens a deep link gets a loaded shelf, and a test for deep-link failures would be exercising a success without saying so.

With `fail = true`, the id 1 makes the present code log "id 1" and throw, which is right. The slug "wijn" makes it log "slug wijn" and return the parent shelf with its sub-shelves. After the change, the slug "wijn" logs "slug wijn" and throws the same `IOException("offline")`, while the id 1 behaves as before. With `fail = false`, both lookups still log and then return the shelf on a match, or null for any other id or slug.

The smallest repair would be to copy the throwing line into the slug lookup. However, the fault exists precisely because each lookup has to remember that line for itself. I prefer to put the logging and the throw into one small private function that both lookups call first. The order inside it matters: the entry has to reach `asked` before the exception is thrown, because a test of a failed load also wants to see which lookup was attempted. `getTaxonomyList` is a different kind of call and is not part of this problem, so I leave it alone.

The corrected fake needs a test that relies on it. The new test opens a deep link with the title "wijn" while the fake is failing, and it expects `TitledState.Error` carrying an `IOException`, with exactly one "slug wijn" in `asked`. It then clears `fail`, calls `doRequest`, idles the main looper and expects `TitledState.Success` with "Rode wijn" and "Witte wijn". The log must by then hold "slug wijn" twice. That last check is the valuable one, because a retry that fell back to an id lookup would log an "id" entry instead, and a check on the final state alone would explain such a mistake poorly.

The view model probably handles an exception from the slug lookup the same way as one from the id lookup, but this still has to be checked by running the new test. If it does not, the test has found a real fault in the screen, and the expectation should stay. I do not assert the title of the error state for a deep link. There the title argument holds a slug, and whether the screen should display that slug as its heading is a separate question that this test should not settle by accident.

@@ -61,14 +61,19 @@
         override suspend fun getTaxonomyList(forceRefresh: Boolean): Result2<TaxonomyRequestError, List<DorvaRexModel>> =
             Result2.Success(emptyList())
         override suspend fun getTaxonomyProductsById(id: Long): TaxonomyProductListModel? {
-            asked += "id $id"
-            if (fail) throw IOException("offline")
+            logLookup("id $id")
             // Any other id gives null rather than an error.
             return shelf.takeIf { it.parent.id == id }
         }
         override suspend fun getTaxonomyProductsByTitle(title: String): TaxonomyProductListModel? {
-            asked += "slug $title"
+            logLookup("slug $title")
             return shelf.takeIf { it.parent.slugifiedName == title }
+        }
+        // Both shelf lookups start here, so fail stops the id path and the slug path alike. The
+        // lookup is logged before the throw, so a failed attempt shows up in asked too.
+        private fun logLookup(lookup: String) {
+            asked += lookup
+            if (fail) throw IOException("offline")
         }
     }
 
@@ -127,4 +132,22 @@
 
         assertTrue(viewModel.uiStateFlow.value is TitledState.Success)
     }
+
+    @Test
+    fun aFailedDeepLinkIsTheErrorStateAndRetryLoadsBySlugAgain() {
+        val shelves = Shelves(fail = true, shelf)
+        val viewModel = viewModel(shelves, "sub_taxonomy_overview_deep_link" to true, "title" to "wijn")
+        val error = viewModel.uiStateFlow.value as TitledState.Error
+        assertEquals(listOf("slug wijn"), shelves.asked)
+        assertTrue(error.error is IOException)
+
+        shelves.fail = false
+        viewModel.doRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry is still a deep link, so it asks by slug a second time and never by id.
+        assertEquals(listOf("slug wijn", "slug wijn"), shelves.asked)
+        val state = viewModel.uiStateFlow.value as TitledState.Success
+        assertEquals(listOf("Rode wijn", "Witte wijn"), state.taxonomies.map { it.taxonomy.title })
+    }
 }
